When the demonstration audio for a repeat question cannot be streamed, the exercise stalls. The player's start and source error callbacks do nothing, so the current question never hears that the demonstration is over and never moves on to recording. If the failure comes after preparation, the media progress timer also keeps running against a player that is not playing. A brief network hiccup therefore leaves the learner stuck on the question.

A failed demonstration should be tried again a few times after a short pause. If it still fails, the question should continue to recording without the audio. A retry must never fire for a question the learner has left, or while the screen is paused.

Today playDemonstrationMusic builds the stream address from KlgDbConstant.mediaUrl and the first sentence's senvoice. It hands KlgMediaManager an anonymous listener. Only two callbacks do anything: onPrepare starts the media progress timer and the player, and onComplete stops the timer and calls onRawSourceComplete, which sends -1 to the current child. The other six callbacks are empty. That includes onStartError and onSourceError.

The -1 from onRawSourceComplete is the only signal the child gets that the demonstration is over. The child probably uses it to move into its recording phase. On any stream error nothing sends that signal, so the question waits forever. If the failure comes after onPrepare has already called startMeidaProgressTimer, the timer keeps running and updateMediaPlayerProgress keeps forwarding the position and duration of a dead player. Nothing in this method recovers from that. The fix needs to do two things: give the stream a fair second chance, and guarantee the question is never left hanging.

Take a concrete case. The first setUpMedia for question 2 fails with a source error. Under the present code that is the end of it: no timer stop, no -1, no retry. Under the new code onDemonstrationError runs with the playback's token. It stops the progress timer. It sees mDemonstrationRetryCount at 0, which is below MAX_DEMONSTRATION_RETRY of 2, so it raises the count to 1 and posts a retry after DEMONSTRATION_RETRY_DELAY_MS, 1000 ms. If the second and third attempts also fail, the count reaches 2. The check 2 < 2 is then false, so the count is cleared and onRawSourceComplete sends -1, exactly as a finished demonstration would. That makes three attempts in total before the question carries on without audio. If the second attempt succeeds, onPrepare starts the timer and the player, and the run continues as if nothing had gone wrong.

I want the retry delayed, not immediate. An immediate setUpMedia from inside the error callback would hammer an unreachable server three times in a few milliseconds and gain almost nothing. A one-second gap gives a flaky connection a real chance to recover. The delay needs a Handler on the main looper, which also keeps the retry on the thread where the fragment and its children are touched.

The hard part is staleness. A retry posted for question 2 would call playDemonstrationSource, which reads mCurrentIndex at the moment it runs. If the learner swipes to question 3 during that second, the runnable would start question 3's demonstration out of turn, while the base flow is probably running question 3's countdown dialog. Late callbacks from the old playback have the same problem, because onComplete and the error path all address mChildFragments.get(mCurrentIndex).

I solve this with a generation counter, mDemonstrationToken. Each playback captures the token value when it starts. The listener callbacks and the posted runnable compare their captured value to the current one and do nothing on a mismatch. cancelDemonstration advances the token, clears the retry count and drops any posted runnable.

Storing the question index instead of a token looks tempting, but it is not enough. resetUsageTrain on page 0, or a fresh playDemonstrationMusic on the same question, keeps the same index yet must still invalidate the earlier attempt. A token covers both cases.

To create the listener I keep an anonymous class, now built in a small factory method that closes over the token. The file always creates KlgMediaManager.OnPlayListener with new and @Override on every method. I do not know whether it is an interface or an abstract class, so a named implements or extends class would be a guess. An anonymous class compiles either way.

Where to cancel takes some care. playDemonstrationMusic cancels first, so each new demonstration starts with a fresh budget and supersedes anything pending. onPageSelected cancels right after its early return for reselecting the same page, because leaving a question is exactly when old playback stops applying. resetUsageTrain cancels, since every child is reset and the pager goes back to page 0. When already on page 0 no onPageSelected fires, so the explicit call there matters. onDestroy cancels as well, so the Handler holds no runnable that references a dead fragment.

onPause only pauses the current question, and so does pauseCurrentSubTrain unless isTargetByFail is set, so both remove the pending retry without advancing the token. I deliberately do not hang cancellation on pauseMeidaPlayer. That method also runs on plain pauses, and if some path later resumes the paused player, its onComplete must still count. Advancing the token there would throw that completion away and stall the question in a new way.

onDemonstrationError also checks isResumed before scheduling anything. An error that arrives while the fragment is in the background only stops the timer. Retrying a stream on a screen nobody is looking at would be wasted work, and the base-class flow probably restarts the demonstration when training continues. The same check runs inside the runnable. A retry posted just before the fragment paused is normally removed by onPause, but the check guards against ordering surprises.

Some behaviour stays as it is. The stream address is still KlgDbConstant.mediaUrl plus senvoice, with no change to what the server sees. The first sentence is still the one used, and an empty sentence list still throws, so that comment moves with the code into playDemonstrationSource. onPrepare and onComplete behave as before for the current playback. The result-sound player and quesResultMuiscPlayer are untouched. Nothing a caller such as newInstance relies on changes. Beyond the recovery itself, the one outward difference is that the learner now reaches recording after a failed demonstration instead of waiting forever. A single log line marks that fallback. The header comment gains a sentence describing the retry, and I add new comments on the fields and helpers.

I also considered putting the retry inside KlgMediaManager. That class is probably shared by other trainings whose failure handling differs. Only this fragment knows that the right fallback is onRawSourceComplete, and only this fragment knows the page and reset events that make a retry stale. Skipping straight to recording on the first error would be simpler, but it would silently drop the listening half of the exercise on every small glitch.

A test should pin down several things. It should check that two failures followed by a success produce exactly one -1, coming from onComplete. Three failures should produce exactly one -1 from the fallback, with no fourth setUpMedia. A page change during the one-second wait should produce no setUpMedia for the new index from the old runnable. Pausing during the wait should remove the retry. A late onComplete from a superseded playback should not reach the child at mCurrentIndex. After each error the media progress timer should be stopped before any retry begins.

@@ -6,12 +6,16 @@
  * pausing the old question and resuming or restarting the new one. Two players are held: one
  * streams the current sentence's demonstration audio, the other plays bundled correct/error
  * sounds. Both are paused when the page changes or the fragment pauses, and released in onDestroy.
+ * A demonstration stream that fails to start or load is set up again a limited number of times
+ * after a short delay; if it keeps failing, the question carries on to recording without it.
  */
 package com.zenreren.klgcourseware.ui.fragment.basicTrain;
 
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +47,13 @@
     private static final String EXTRA_REPEAT_TRAIN_MODEL = "repeat_model";
     private static final String EXTRA_REPEAT_TRAIN_FROM = "repeat_from";
 
+    /**
+     * How many times a failed demonstration stream is set up again before the question moves on
+     * without it, and how long to wait before each new attempt.
+     */
+    private static final int MAX_DEMONSTRATION_RETRY = 2;
+    private static final long DEMONSTRATION_RETRY_DELAY_MS = 1000;
+
     private TextView mTvQuestionIndex;
     private TextView mTvQuestionCount;
     private ViewPager mViewPagerQuestion;
@@ -66,6 +77,22 @@
      * that follows skips starting the countdown dialog once; onPageSelected clears it.
      */
     private boolean mPendingReset = false;
+
+    /**
+     * Runs delayed demonstration retries on the main thread, where the children are updated.
+     */
+    private final Handler mDemonstrationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Identifies the demonstration playback that is currently wanted. It moves on whenever that
+     * playback is abandoned, so callbacks and retries belonging to an older playback are ignored.
+     */
+    private int mDemonstrationToken = 0;
+
+    /**
+     * Retries already spent on the current demonstration; cleared when a new one starts.
+     */
+    private int mDemonstrationRetryCount = 0;
 
     public static RepeatTrainFragment newInstance(List<ExpressPracticeModel> modelList) {
         return newInstance(modelList, false);
@@ -100,6 +127,9 @@
     public void onPause() {
         super.onPause();
 
+        // A retry must not start a stream while the fragment is in the background.
+        cancelDemonstrationRetry();
+
         pauseMeidaPlayer();
 
         stopSpeechEvaluation(false);
@@ -110,6 +140,8 @@
         super.onDestroy();
 
         // The players are null-checked because initData, which creates them, may not have run.
+        cancelDemonstration();
+
         mViewPagerQuestion.removeOnPageChangeListener(mOnPageChangeListener);
 
         if (null != mResultMediaManager) {
@@ -147,6 +179,10 @@
             if (position == mCurrentIndex) {
                 return;
             }
+
+            // The old question's demonstration, and any retry it still has pending, no longer
+            // applies.
+            cancelDemonstration();
 
             //停止上一个语音测评
             stopSpeechEvaluation(false);
@@ -241,16 +277,34 @@
     protected void playDemonstrationMusic(int count) {
         onTrainStart();
 
+        // A new demonstration supersedes any earlier one, including a retry still waiting to run,
+        // and starts with a fresh retry budget.
+        cancelDemonstration();
+        playDemonstrationSource(mDemonstrationToken);
+    }
+
+    /**
+     * Sets up the stream for the current question's demonstration. Used for the first attempt and
+     * for every retry; the token ties the player callbacks to this playback.
+     */
+    private void playDemonstrationSource(final int token) {
         // Only the first sentence of each model is used, the same one given to the child in
         // initData; an empty sentence list throws here.
         WordPracticeModel model = mModelList.get(mCurrentIndex).getOneSentenceList().get(0);
         // The stream address is KlgDbConstant.mediaUrl with the sentence's senvoice value
         // appended.
-        mRawSourceMediaManager.setUpMedia(KlgDbConstant.mediaUrl + model.getSenvoice(), new KlgMediaManager.OnPlayListener() {
+        mRawSourceMediaManager.setUpMedia(KlgDbConstant.mediaUrl + model.getSenvoice(), createDemonstrationListener(token));
+    }
+
+    private KlgMediaManager.OnPlayListener createDemonstrationListener(final int token) {
+        return new KlgMediaManager.OnPlayListener() {
             @Override
             public void onPrepare() {
+                if (token != mDemonstrationToken) {
+                    return;
+                }
                 // The progress timer starts only once the media is prepared and stops in
-                // onComplete, so progress updates cover playback only.
+                // onComplete or on an error, so progress updates cover playback only.
                 startMeidaProgressTimer();
                 mRawSourceMediaManager.start();
             }
@@ -272,6 +326,9 @@
 
             @Override
             public void onComplete() {
+                if (token != mDemonstrationToken) {
+                    return;
+                }
                 pauseMeidaProgressTimer();
                 onRawSourceComplete();
             }
@@ -283,14 +340,50 @@
 
             @Override
             public void onStartError() {
-
+                onDemonstrationError(token);
             }
 
             @Override
             public void onSourceError() {
-
-            }
-        });
+                onDemonstrationError(token);
+            }
+        };
+    }
+
+    /**
+     * Handles a demonstration stream that failed to start or load: it is set up again after a
+     * delay up to MAX_DEMONSTRATION_RETRY times, after which the question continues as if the
+     * demonstration had finished, so the learner can still record.
+     */
+    private void onDemonstrationError(final int token) {
+        if (token != mDemonstrationToken) {
+            return;
+        }
+
+        // Playback may have reached onPrepare before failing, so the progress timer is stopped to
+        // keep it from reporting a player that is not playing.
+        pauseMeidaProgressTimer();
+
+        if (!isResumed()) {
+            // No retry is scheduled while the fragment is not in front.
+            return;
+        }
+
+        if (mDemonstrationRetryCount < MAX_DEMONSTRATION_RETRY) {
+            mDemonstrationRetryCount++;
+            mDemonstrationHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (token == mDemonstrationToken && isResumed()) {
+                        playDemonstrationSource(token);
+                    }
+                }
+            }, DEMONSTRATION_RETRY_DELAY_MS);
+        } else {
+            Log.e("RepeatTrain", "demonstration failed, continue without it: " + mCurrentIndex);
+            mDemonstrationRetryCount = 0;
+            onRawSourceComplete();
+        }
     }
 
     @Override
@@ -301,6 +394,8 @@
     @Override
     protected void resetUsageTrain() {
         Log.e("TTTT", "resetUsageTrain:");
+        // Every question starts over, so no earlier demonstration or retry may still act.
+        cancelDemonstration();
         // Going to page 0 from another page fires onPageSelected, and the flag stops that call
         // from starting the countdown. On page 0 no selection event fires, so no flag is needed.
         mPendingReset = mCurrentIndex != 0;
@@ -313,6 +408,7 @@
     @Override
     protected void pauseCurrentSubTrain(boolean isTargetByFail) {
         recorderProgress = 0;
+        cancelDemonstrationRetry();
         stopSpeechEvaluation(false);
         // A failed target resets every question and returns to the first one; otherwise only the
         // current question pauses and keeps its state.
@@ -408,6 +504,24 @@
         if (null != mRawSourceMediaManager) {
             mRawSourceMediaManager.pause();
         }
+    }
+
+    /**
+     * Drops a demonstration retry that is still waiting, without invalidating the playback itself,
+     * so a paused player that later completes is still honoured.
+     */
+    private void cancelDemonstrationRetry() {
+        mDemonstrationHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Abandons the current demonstration: its late callbacks and any pending retry are ignored,
+     * and the retry budget is cleared for the next one.
+     */
+    private void cancelDemonstration() {
+        mDemonstrationToken++;
+        mDemonstrationRetryCount = 0;
+        cancelDemonstrationRetry();
     }
 
     @Override
